The shared image-loading helpers hide their own problems. `closeQuietly` drops checked exceptions without a trace. `getMimeType` returns null without saying whether the url was blank, had no extension or had an unknown one. `getRequestManager` silently overwrites a foreign object found in its view tag. `resolveSize` throws an exception with no message for an unsupported destination.

Make these cases diagnosable from logcat and from the exception text. Routine detail should appear only when debug logging is enabled, and full urls must not be logged. Return values, exception types and rethrow behaviour must stay the same.

These helpers sit underneath image loading, so when an image fails to appear they are among the first places I would want evidence from. Today they give none. Four of them reach an outcome that somebody debugging would want to know about, and each either says nothing or throws an exception without any text. I want each of those outcomes to leave a trace, while callers keep receiving exactly the results they receive now.

The clearest case is `closeQuietly`. It rethrows a `RuntimeException`, but its second catch block, for `Exception`, is empty. If a stream's `close()` throws an `IOException`, the method returns normally and the failure is gone. Dropping it is the documented contract and I keep that, because callers probably rely on a failed close not aborting a load. However, dropping an exception does not require hiding it. A warning with the class name of the closeable and the exception itself is enough to find the source. I do not log in the `RuntimeException` branch, since that exception still reaches the caller, and reporting it twice would only add noise.

`getRequestManager` has a quieter problem. Both tag reads use `as? RequestManager`, so an object of another type under key 2131362076 looks the same as an empty tag. The code then creates a new manager and calls `setTag`, which overwrites whatever was there. The key is a literal number, so a collision with another tag id is conceivable, and the code that owned the lost value would fail somewhere far from here. To tell the two cases apart I need the raw tag value before the cast, so I read it into `stored` and derive `existing` from that.

Suppose a view holds a `String` under that key. Under the present lines, `existing` is null, a manager is created and the string vanishes silently. Under the new lines the same manager is created and stored, but first a warning names `java.lang.String` and the view. If the tag is null, no warning appears. If it already holds a `RequestManager`, the first unlocked read returns it and no logging code runs at all, which matters because that is the common path. `LoadScopeCoroutine` calls `getRequestManager` on the target's view and then `clear()` on the result, and that call works as before.

I also record the creation of a manager, but only at debug level. It is a normal event that happens once for each view, so it does not deserve a warning. It is still useful when checking whether a recycled view keeps its manager. The message comes after `setTag`, so when it appears the manager has been both registered as a listener and stored.

In `getMimeType`, null can mean three different things: the url was null or blank, the cleaned name had no extension, or the map did not know the extension. The caller cannot distinguish them. I keep the null result and add a debug message for each reason. These stay below warning level because a missing MIME type is often legitimate, for example when an image url simply carries no file extension.

Take "dir/photo?v=1.2" as an input. The query is cut first, the last path segment is "photo", and the extension becomes the empty string. The map is then asked about "" and presumably answers null, which is returned today without comment. With the new lines the result is the same, and the debug log says that the url has no file extension. For "dir/photo.qqq" the extension is "qqq". If the map does not know it, the message names "qqq". For "dir/photo.jpg?w=1#top" the extension is "jpg", and a successful lookup logs nothing.

I deliberately do not put the url itself into any message. Image urls can carry signed query parameters, and logs travel further than the people who write them usually expect. The extension is computed after the fragment and the query have been removed, so neither can end up in the output through it. The text after the last dot of the last path segment is what the map was actually asked about, and it is the only part that explains the answer.

In `resolveSize`, ordinal 0 gives `Integer.MIN_VALUE`, ordinal 1 gives `Integer.MAX_VALUE`, and any other ordinal throws a `NoWhenBranchMatchedException` without a message. For ordinal 2 the crash report therefore contains a type and a stack trace but not the destination that caused it. I keep the exception type, so an existing catch still matches, and pass a message containing the destination, its ordinal and the class of the state. I do not log there as well, because the exception already carries the information to whoever handles it.

For the debug messages I want a check with `Log.isLoggable` in one place rather than repeated at each call. A small private inline function that takes the message as a lambda does this, and it means that the strings, including the view's `toString()`, are built only when debug output is enabled for the tag. Calling `Log.d` directly would be shorter, but it would build every string and write every message on every device. The two warnings call `Log.w` directly, because they describe something lost and should be present by default. The tag "ImageUtils2" is 11 characters long, so it stays within the 23-character limit that older Android versions enforce in `isLoggable`.

Two comments have to follow the behaviour. The header calls the other helpers pure functions of their arguments, which is no longer accurate once they write to the log, so it should say that their results depend only on their arguments and explain the logging policy. The comment on `closeQuietly` should say that checked exceptions are logged and then dropped. The comment on `getMimeType` can also state why the url is kept out of the messages, so that nobody adds it later for convenience.

Tests should pin the unchanged contract as well as the new output. A closeable that throws an `IOException` must still return normally and produce one warning with that exception, while one that throws an `IllegalStateException` must still propagate it. A foreign tag must produce one warning and a usable manager, and a second call must return the same manager without another warning. A url with a secret in its query must never appear in the log. An ordinal outside 0 and 1 must give the same exception type with the ordinal in its text. Plain JVM tests that reach these paths may need `android.util.Log` stubbed, which still has to be checked against the test setup.

@@ -2,13 +2,16 @@
  * Shared image-loading helpers kept in a companion object, while the abstract class itself holds
  * no state. The bitmap configs depend on Build.VERSION.SDK_INT, read when the class loads.
  * getRequestManager binds one RequestManager to each ImageView through a view tag and an
- * attach-state listener. The other helpers are pure functions of their arguments.
+ * attach-state listener. The results of the other helpers depend only on their arguments.
+ * Problems that callers cannot see are logged as warnings. Routine detail is logged only when
+ * debug logging is enabled for the tag.
  */
 package image.util
 
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 import android.webkit.MimeTypeMap
 import android.widget.ImageView
 import buffer.BufferSource
@@ -22,6 +25,12 @@
 abstract class ImageUtils2 {
 
     companion object {
+        /**
+         * The log tag of all helpers here. Log.isLoggable rejects tags longer than 23 characters
+         * on older devices.
+         */
+        private const val TAG = "ImageUtils2"
+
         /**
          * HARDWARE bitmaps exist from API 26. Older devices fall back to ARGB_8888.
          */
@@ -49,11 +58,21 @@
             val tag = imageView.getTag(2131362076) as? RequestManager
             return tag ?: run {
                 synchronized(imageView) {
-                    val existing = imageView.getTag(2131362076) as? RequestManager
+                    val stored = imageView.getTag(2131362076)
+                    val existing = stored as? RequestManager
                     val result = existing ?: run {
+                        // A value of another type is about to be lost, so leave a trace of it.
+                        if (stored != null) {
+                            Log.w(
+                                TAG,
+                                "Replacing ${stored.javaClass.name} found in the request manager " +
+                                    "tag of $imageView"
+                            )
+                        }
                         val newManager = RequestManager(imageView)
                         imageView.addOnAttachStateChangeListener(newManager)
                         imageView.setTag(2131362076, newManager)
+                        logDebug { "Created request manager for $imageView" }
                         newManager
                     }
                     result
@@ -65,14 +84,30 @@
          * The fragment, then the query, then the path are stripped before the last-dot extension
          * is taken. For example, "dir/photo.jpg?w=1#top" becomes "jpg". A name with no dot yields
          * an empty extension.
+         *
+         * The reason for a null result is logged at debug level. The messages never contain the
+         * url itself, because its query may carry private values.
          */
         fun getMimeType(map: MimeTypeMap, url: String?): String? {
-            if (url == null || url.isBlank()) return null
+            if (url == null || url.isBlank()) {
+                logDebug { "No MIME type: the url is null or blank" }
+                return null
+            }
             var cleaned = url.substringBefore('#')
             cleaned = cleaned.substringBefore('?')
             cleaned = cleaned.substringAfterLast('/', cleaned)
             cleaned = cleaned.substringAfterLast('.', "")
-            return map.getMimeTypeFromExtension(cleaned)
+            val mimeType = map.getMimeTypeFromExtension(cleaned)
+            if (mimeType == null) {
+                logDebug {
+                    if (cleaned.isEmpty()) {
+                        "No MIME type: the url has no file extension"
+                    } else {
+                        "No MIME type: unknown extension '$cleaned'"
+                    }
+                }
+            }
+            return mimeType
         }
 
         /**
@@ -86,14 +121,18 @@
                     when (destination.ordinal) {
                         0 -> Integer.MIN_VALUE
                         1 -> Integer.MAX_VALUE
-                        else -> throw NoWhenBranchMatchedException()
+                        else -> throw NoWhenBranchMatchedException(
+                            "No size for destination $destination " +
+                                "(ordinal ${destination.ordinal}) with state ${state.javaClass.name}"
+                        )
                     }
                 }
             }
         }
 
         /**
-         * Runtime exceptions are rethrown, while checked ones such as IOException are dropped.
+         * Runtime exceptions are rethrown, while checked ones such as IOException are logged as a
+         * warning and then dropped.
          */
         fun closeQuietly(closeable: Closeable) {
             try {
@@ -101,6 +140,16 @@
             } catch (e: RuntimeException) {
                 throw e
             } catch (e: Exception) {
+                Log.w(TAG, "Ignored failure to close ${closeable.javaClass.name}", e)
+            }
+        }
+
+        /**
+         * The message is built only when debug logging is enabled for the tag.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
             }
         }
     }
